The multipart round-trip test covers only one body: a non-empty text part and a 5000-byte file part. Nothing checks what happens when a part carries no data at all, although an empty form field or an empty uploaded file is an ordinary request. In that case the length computed before writing must still equal the bytes written, and the parser must get back empty parts. The test also never checks that the parser treats the text part as a plain form field and the file part as a file. Add coverage for empty parts and check how each part is classified.

Today the single test method builds a MultipartEntity from a StringPart and a FilePart, writes it into a ByteArrayOutputStream and checks that the content type starts with "multipart/form-data; boundary=". It then checks that getContentLength() equals the number of bytes written. Last, it wraps the bytes in an anonymous UploadContext and walks the resulting FileItemIterator. The writing, the two header checks and the parser setup are all inline in that one method. A second body therefore cannot be checked without copying about thirty lines.

The gap is in the data, not in the checks. The file has 5000 bytes whose values cycle through every byte value: index 200 casts to -56, so an encoding that changes bytes would be caught. The text part has the é and two CJK characters. Every part has content, though. The length calculation and the writer both have to handle a part whose data is zero bytes long. Then the next boundary follows the blank line after the part headers at once. Any off-by-one in how a part's data length feeds into getContentLength(), or a writer that skips the line break when there is nothing to write, would go unnoticed. It would also change where the parser finds the next boundary.

I want a second case: a StringPart named "blank" with an empty string, and a FilePart named "nothing" backed by a ByteArrayPartSource called "e" over a zero-length array. The parser has to give back both, in order, each with zero bytes. The declared length must equal what writeTo produced, and no third item may follow. I keep the file name non-empty on purpose. Commons FileUpload decides from the filename in the part's disposition whether a part is a file. An empty name would test the parser's handling of that header rather than the entity's empty-data path.

To make the second case cheap, I move the write-and-parse steps into one private static helper, parse. It takes a MultipartEntity and returns the FileItemIterator. The helper keeps all the current checks: the content-type prefix and the length equality are still asserted for every entity that passes through it, so no check gets weaker. Each test method then only builds its parts and reads items back. I considered a parameterised test over several part arrays. The two cases expect different things, though (exact bytes against emptiness, and a file name of "f" against "e"), and per-case expectations would be more clutter than two plain methods.

I also sharpen the existing case. It asserts the field names and the file part's getName() of "f". It never asserts that the text part has no file name. A StringPart that wrongly wrote a filename into its disposition would still pass, because the parser would hand the text back as a file stream with the same bytes. Asserting isFormField() true on the text item and false on the upload item closes that. The empty-parts case gets the same pair of checks.

Concretely, under the present lines the only body checked is the two-part one. The text item decodes to "h\u00e9llo \u4e16\u754c" and the upload item yields 5000 bytes equal to the array. With the new lines that case still asserts exactly that, plus the form-field classification. The new case feeds StringPart("blank", "") and a FilePart over new byte[0]. It expects two items whose openStream().readAllBytes() have length 0, names "blank" and "nothing", a file name of "e", and then hasNext() false. If the entity miscounted the empty parts, the length assertion inside parse would fail before any item is read.

The helper's structure follows from the existing code. The lines that create the output stream, read the content type and assert on it become the helper's body as they stand. The statement that built the iterator into a local now returns it. The item assertions that followed it move up into the first test method, which calls parse(entity) in place of the inline block. The comments about the length being computed before writing, and about the parser receiving the content type that carries the boundary, stay true in their new home, so I leave them. The file's header comment describes only the one round trip, so it needs a sentence about the empty-parts case.

No new imports are needed. FileItemIterator, FileItemStream, FileUpload and UploadContext are already imported. isFormField() is part of the FileItemStream interface, and the helper uses only calls the test already makes. The anonymous UploadContext still captures body and contentType, which remain final locals inside the helper.

One edge is whether StringPart accepts an empty string, and whether ByteArrayPartSource accepts an empty array. Neither constructor is in this file, so it still has to be checked that they do. For a multipart writer, rejecting them would itself be a defect worth exposing, since browsers send empty fields and empty file inputs routinely. The test should pin down three things: the declared length equals the written length for zero-length parts, empty parts survive as empty, and the form-field classification matches the part type.

@@ -3,7 +3,8 @@
  * and a 5000-byte file part, and Commons FileUpload parses the bytes back using the entity's own
  * content type. The parts must come back in order, with the same field names, file name and
  * identical bytes, and the declared content length must equal the number of bytes actually
- * written.
+ * written. A second body holds an empty text part and an empty file part, which must come back
+ * empty under the same checks.
  */
 package com.drateno.a.a.multipart;
 
@@ -35,6 +36,46 @@
         MultipartEntity entity = new MultipartEntity(new Part[]{
                 new StringPart("text", "h\u00e9llo \u4e16\u754c"),
                 new FilePart("upload", new ByteArrayPartSource("f", file))});
+        FileItemIterator items = parse(entity);
+        FileItemStream text = items.next();
+        assertEquals("text", text.getFieldName());
+        assertTrue(text.isFormField());
+        // The é and the two CJK characters must survive as UTF-8.
+        assertEquals("h\u00e9llo \u4e16\u754c", new String(text.openStream().readAllBytes(), "UTF-8"));
+        FileItemStream upload = items.next();
+        assertEquals("upload", upload.getFieldName());
+        assertEquals("f", upload.getName());
+        assertFalse(upload.isFormField());
+        assertArrayEquals(file, upload.openStream().readAllBytes());
+        // No third item means nothing extra follows the two parts.
+        assertFalse(items.hasNext());
+    }
+
+    @Test
+    public void emptyPartsComeBackEmpty() throws Exception {
+        // With no data, the next boundary follows the blank line after each part's headers at
+        // once, and the computed length has to count that exactly.
+        MultipartEntity entity = new MultipartEntity(new Part[]{
+                new StringPart("blank", ""),
+                new FilePart("nothing", new ByteArrayPartSource("e", new byte[0]))});
+        FileItemIterator items = parse(entity);
+        FileItemStream blank = items.next();
+        assertEquals("blank", blank.getFieldName());
+        assertTrue(blank.isFormField());
+        assertEquals(0, blank.openStream().readAllBytes().length);
+        FileItemStream nothing = items.next();
+        assertEquals("nothing", nothing.getFieldName());
+        assertEquals("e", nothing.getName());
+        assertFalse(nothing.isFormField());
+        assertEquals(0, nothing.openStream().readAllBytes().length);
+        assertFalse(items.hasNext());
+    }
+
+    /**
+     * Writes the entity, checks its content type and declared length against the written bytes,
+     * and returns the parts Commons FileUpload reads back from them.
+     */
+    private static FileItemIterator parse(MultipartEntity entity) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
         final byte[] body = out.toByteArray();
@@ -45,7 +86,7 @@
 
         // The parser gets the written bytes together with the content type, which carries the
         // boundary it splits on.
-        FileItemIterator items = new FileUpload().getItemIterator(new UploadContext() {
+        return new FileUpload().getItemIterator(new UploadContext() {
             public long contentLength() {
                 return body.length;
             }
@@ -66,15 +107,5 @@
                 return new ByteArrayInputStream(body);
             }
         });
-        FileItemStream text = items.next();
-        assertEquals("text", text.getFieldName());
-        // The é and the two CJK characters must survive as UTF-8.
-        assertEquals("h\u00e9llo \u4e16\u754c", new String(text.openStream().readAllBytes(), "UTF-8"));
-        FileItemStream upload = items.next();
-        assertEquals("upload", upload.getFieldName());
-        assertEquals("f", upload.getName());
-        assertArrayEquals(file, upload.openStream().readAllBytes());
-        // No third item means nothing extra follows the two parts.
-        assertFalse(items.hasNext());
     }
 }
